The schedule screen lets its host choose which schedule type to show, but gives nothing back. When the user swipes to another page or taps the menu, only the screen's own menu is updated, so a host with a title or toolbar that depends on the type goes stale. Let the host ask which type is shown and be told when it changes, whether by swipe, menu tap or its own request. It should hear about each real change once, and a host that does not subscribe should notice no difference.

The page change callback is where the screen learns that a different schedule is in front. Today it does one thing there: it turns the position into a type through the adapter and hands that type to m_uiMenu. That keeps the menu in step with the pager, but the information ends inside the component. The host can push a type in through setType, yet after the first swipe it can no longer trust what it last pushed, and nothing in the callback corrects it.

I want a way to read the shown type and a way to hear about changes, both fed from one source. The callback is the right source because all three routes lead to it. A swipe selects a page, the menu's type consumer calls setCurrentItem on the pager, and the comment in setType says that its page change reaches onPageSelected too. Reporting from the menu's consumer instead would miss swipes, and reporting from setType as well as the callback would tell the host twice about its own request.

So the callback will work out the type once, pass it to the menu as before, and then compare it with the type recorded last. If they match, it returns. If they differ, it records the new type and calls the listener when there is one. Take a fresh screen, which starts on LINEAR, and a swipe to position 1, which the adapter maps to some other type. Today the menu takes that type and nothing else happens. With the change the menu takes it, the getter returns it, and the host gets one call carrying it. If position 1 is then reported a second time, the menu is again given the same type and the host hears nothing.

The order of recording and notifying matters. A host may react to a change by calling setType itself, perhaps to bounce the user off a type it cannot show. Because the new type is stored before the listener runs, a nested page change compares against the current value and is reported in its turn. A host that simply passes the reported type back into setType does not start a loop either: even if that page were selected again, the comparison would stop it.

Initialisation needs care. The fields are set up in init(), which the superclass probably calls from its constructor. A field initializer in this class would then run after init() and wipe out what init() stored, so I leave both new fields without one and say why beside them. The recorded type gets its starting value next to the line that gives the menu LINEAR, so the two begin in agreement. That relies on LINEAR being the pager's first page, which the menu's starting value already assumes, but it is worth checking in the adapter.

For the callback I prefer a small listener interface to the Consumer style used for the menu toggle. That toggle goes through a NestedConsumer whose behaviour with no consumer set I would have to check first, while a plain nullable listener makes the unsubscribed case obvious. Passing null also gives the host a simple way to stop listening. Setting the listener does not replay the current type, because a host that subscribes late can read it through the getter, and an immediate call would blur the meaning of a change.

The header comment has to move with this. It says every field is created in init(), which will no longer hold for the listener, since that stays null until a host supplies one. It also explains how the menu and pager avoid chasing each other, so it is the natural place to say that the page change now feeds the host too.

A test should pin down that a new screen reports LINEAR, that selecting another page calls the listener once with that page's type, and that selecting the same page again does not. It should cover setType and a menu tap as well as a swipe, and check that with no listener the menu still follows the pager. One more case is worth having: a listener that calls setType from inside its callback should leave the getter on the type it asked for.

@@ -2,8 +2,9 @@
  * Hosts the schedule screen: a UIViewPager fed by ScheduleAdapter, plus a UIScheduleMenu kept in
  * step with it. Swiping the pager sets the menu's type, and tapping the menu animates the pager to
  * the matching page. The loop stops there because UIScheduleMenu.setType ignores the type it
- * already holds. Every field is created in init(), so the setters here depend on init() having
- * run.
+ * already holds. The page change is also the one place where the shown type is recorded and passed
+ * to the host's listener, since swipes, menu taps and setType all end there. Every field but that
+ * listener is created in init(), so the other setters here depend on init() having run.
  */
 package com.cybero.apps.network.controllers.schedule;
 
@@ -21,8 +22,17 @@
 
 public class UISchedule extends UIComponent {
 
+    /** Told when the screen moves to a schedule of another type. */
+    public interface OnTypeChangeListener {
+        void onTypeChange(ScheduleType type);
+    }
+
     protected ScheduleAdapter m_adapter;
     protected NestedConsumer<Boolean> m_menuToggleConsumer;
+    // These two have no initializer on purpose: if a super constructor calls init(), an initializer
+    // here would run afterwards and overwrite what init() has set.
+    protected ScheduleType m_type;
+    protected OnTypeChangeListener m_typeChangeListener;
     protected UIViewPager m_uiContent;
     protected UIScheduleMenu m_uiMenu;
 
@@ -42,6 +52,17 @@
 
     public void setMenuToggleConsumer(Consumer<Boolean> consumer) {
         m_menuToggleConsumer.consumer = consumer;
+    }
+
+    /** Returns the type of the schedule page that was selected last. */
+    public ScheduleType getType() { return m_type; }
+
+    /**
+     * Sets the listener for type changes, whether they come from a swipe, a menu tap or setType.
+     * It is not called for the type already shown; use getType for that. Null removes it.
+     */
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        m_typeChangeListener = listener;
     }
 
     public void setType(ScheduleType type) {
@@ -66,12 +87,22 @@
         m_uiContent.addOnPageChangeListener(new UIViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                m_uiMenu.setType( m_adapter.getTypeForIndex(position) );
+                ScheduleType type = m_adapter.getTypeForIndex(position);
+                m_uiMenu.setType(type);
+                if (type == m_type) {
+                    return;
+                }
+                // Recorded before the call, so that the listener may itself call setType.
+                m_type = type;
+                if (m_typeChangeListener != null) {
+                    m_typeChangeListener.onTypeChange(type);
+                }
             }
         });
 
         m_uiMenu = findViewById(R.id.menu);
         m_uiMenu.setType(ScheduleType.LINEAR);
+        m_type = ScheduleType.LINEAR;
         m_uiMenu.setTypeConsumer(type -> m_uiContent.setCurrentItem( m_adapter.getIndexForType(type), true ));
     }
 }
